The interstitial tests only cover bidding when the bid succeeds. Nothing checks what reaches the bidding listener when the SDK request itself fails, or that no ad counts as ready afterwards. Add that case so a regression on the bid failure path is caught.

The only bidding test serves a FissionAd for "u1", clears mLoadListener and sets mBiddingListener to collect results. It calls startBiddingRequest and checks the price, the currency and the notice forwarding. The failure side of bidding goes untested. The load tests already show that FissionSdk.serve("u2", 40, "no fill") makes the request itself fail, but only through the load listener. With mLoadListener null during a bid, that failure can only surface through the bidding listener. If the adapter dropped it, or reported it as a success, no test would notice.

The setup the new case needs is the same as the existing bid test's: a null load listener, a collecting bidding listener passed both as the field and as the argument, the oa_id extras, and idle(). Copying those lines into a second test would duplicate the comment that explains them. Instead I move them into a private bid helper next to load, which returns the collected results, and both tests call it. The existing test keeps every assertion. It still checks getAppId and getOAId after the call, because the helper passes the same extras. The comment on load that points at "the bid test" stays true.

The new test serves "u1" with code 40 and "no fill" and bids. It asserts exactly one result, that its isSuccess is false, and that isAdReady() is false. I assert nothing about the result's message or price. That text comes from the adapter's failure construction, and pinning it here would be a guess. The point is that the failure is reported once, as a failure, and leaves nothing cached.

As an example, serving FissionAd(1500) and bidding still yields one result with isSuccess true and price 1500 in RMB_CENT. Serving 40 "no fill" now yields one result with isSuccess false. Today that path has no test at all. Since setUp calls FissionSdk.reset(), the served failure cannot leak into other tests.

@@ -96,17 +96,32 @@
         idle();
     }
 
-    @Test
-    public void bidSucceedsWithTheEcpmAndItsNoticeReachesTheAd() {
-        FissionAd ad = new FissionAd(1500);
-        FissionSdk.serve("u1", ad);
+    private List<ATBiddingResult> bid(Map<String, Object> serverExtra) {
         List<ATBiddingResult> results = new ArrayList<>();
         // With no load listener, the bidding listener is the only way the adapter can report. The
         // same listener is both set in the field and passed as the argument.
         adapter.mLoadListener = null;
         adapter.mBiddingListener = (result, baseAd) -> results.add(result);
-        adapter.startBiddingRequest(activity, extras("app_id", "a1", "unit_id", "u1"), extras("oa_id", "oa-1"), adapter.mBiddingListener);
+        adapter.startBiddingRequest(activity, serverExtra, extras("oa_id", "oa-1"), adapter.mBiddingListener);
         idle();
+        return results;
+    }
+
+    @Test
+    public void bidFailureReportsOneFailedResultAndNoAdIsReady() {
+        FissionSdk.serve("u1", 40, "no fill");
+        List<ATBiddingResult> results = bid(extras("app_id", "a1", "unit_id", "u1"));
+        // A failed request reaches the bidding listener once, as a failure, and caches nothing.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void bidSucceedsWithTheEcpmAndItsNoticeReachesTheAd() {
+        FissionAd ad = new FissionAd(1500);
+        FissionSdk.serve("u1", ad);
+        List<ATBiddingResult> results = bid(extras("app_id", "a1", "unit_id", "u1"));
 
         assertEquals("a1", FissionSdk.getAppId());
         assertEquals("oa-1", FissionSdk.getOAId());
